When a request or a response breaks off partway, the network call details say nothing about how long the interrupted phase ran. Durations for request headers, request body, response headers and response body are only stored when the phase completes, so a call that hangs while waiting for response headers and then fails looks as if it never spent time there. Please record the time spent in the phase that was running at the moment of failure. Phases that completed must keep the duration they have today, and body lengths should still come only from completed bodies.

The listener times four phases of the exchange: request headers, request body, response headers and response body. Each start callback stores a `SystemClock.uptimeMillis()` stamp, and the subtraction that turns the stamp into a duration happens only in the matching end callback. If OkHttp hits an IOException in the middle of a phase, that end callback does not run. OkHttp calls `requestFailed` or `responseFailed` instead, and the class overrides neither, so the stamp is taken and never used. These are the calls where the timing matters most, because a long stall before a failure is what someone reading the details wants to locate.

The natural place to fill the gap is in those two callbacks. They fire when the request or response side breaks, so the elapsed time measured there belongs to the interrupted phase alone. I could wait for the failure of the whole call and work out the unfinished phase then, but OkHttp may retry on another connection in between, and the measured time would then include the retry. The builder already has a duration property for each phase, so nothing new is needed on it.

The difficulty is that neither callback says which phase failed. Both request phases share `requestFailed`, and both response phases share `responseFailed`. At present a stamp keeps its value after its phase ends, so a non-zero stamp proves only that the phase started at some point. I therefore set each stamp back to 0 in its end callback, directly after the duration is computed. The fields already begin at 0, so 0 consistently means that the phase is not running, and the failure callbacks only have to look for a stamp that is not 0.

Two other ways of finding the phase are weaker. Comparing the header stamp with the body stamp is ambiguous when both fall in the same millisecond, and it cannot tell a running body from a finished one. A single field holding the current phase would break when request and response overlap, which OkHttp allows for duplex bodies, because the response phase would overwrite the request phase. Separate stamps keep the two sides independent.

Suppose request headers start at 5000 ms and writing them fails at 5400 ms. Today `requestHeadersEnd` does not run, so this attempt stores nothing in `requestHeadersDuration`. With the new callback, `requestHeadersStart` is still 5000 when `requestFailed` runs, and the duration becomes 400. The response side works the same way: if `responseHeadersStart` is 8000 and the read fails at 18000, `responseHeadersDuration` becomes 10000.

The reset matters when a failure arrives after a phase has finished. Take a request body that starts at 6000 ms and ends at 6300 ms, followed by a failure at 6500 ms while the request is being flushed. `requestBodyEnd` stores 300. Without the reset, `requestFailed` would find 6000 in `requestBodyStart` and replace 300 with 500. With the reset it finds 0 and leaves 300 alone. The failure callbacks clear the stamp they use as well, so a second failure in the same call cannot count an old phase again. On a retry, a later start callback sets a fresh stamp, and its end callback overwrites the partial duration, just as repeated phases overwrite each other now.

Body lengths stay out of the failure callbacks. OkHttp passes no byte count there, and a guessed value would be worse than none. The constructor does not change either, so `NetworkCallEventListenerFactory`, which passes only `callId`, keeps compiling as it is. What consumers will notice is that details of failed calls can now carry a duration for a phase that did not complete. Whether any consumer treats such a duration as proof of completion still has to be checked.

Tests should drive the callbacks with a controlled clock. They should pin down a failure inside each of the four phases, a failure after `requestBodyEnd` that leaves the stored duration unchanged, a failure with no phase running that stores nothing, and a failed attempt followed by a successful one whose duration wins.

@@ -40,7 +40,8 @@
     @Volatile private var connectingStart: Long = 0
     @Volatile private var connectedStart: Long = 0
 
-    // Request related timestamps
+    // Request related timestamps. These and the response ones below go back to 0 when their phase is
+    // over, so a stamp other than 0 marks a phase that is still running.
     @Volatile private var requestHeadersStart: Long = 0
 
     @Volatile private var requestBodyStart: Long = 0
@@ -118,6 +119,7 @@
     override fun requestHeadersEnd(call: Call, request: Request) {
         callDetailsBuilder.apply {
             requestHeadersDuration = SystemClock.uptimeMillis() - requestHeadersStart
+            requestHeadersStart = 0
             requestHeadersLength = request.headers.byteCount()
             updateRequest(request)
         }
@@ -130,7 +132,25 @@
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         callDetailsBuilder.apply {
             requestBodyDuration = SystemClock.uptimeMillis() - requestBodyStart
+            requestBodyStart = 0
             requestBodyLength = byteCount
+        }
+    }
+
+    /**
+     * Records the time spent in the request phase that was still running when the request broke off.
+     * A phase that already ended has a stamp of 0 and keeps its duration. The body length is not
+     * touched, because OkHttp gives no byte count here.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        if (requestHeadersStart != 0L) {
+            callDetailsBuilder.requestHeadersDuration =
+                SystemClock.uptimeMillis() - requestHeadersStart
+            requestHeadersStart = 0
+        }
+        if (requestBodyStart != 0L) {
+            callDetailsBuilder.requestBodyDuration = SystemClock.uptimeMillis() - requestBodyStart
+            requestBodyStart = 0
         }
     }
 
@@ -143,6 +163,7 @@
             // Replaces any protocol stored by connectEnd with the one the response actually used.
             connectionProtocol = response.protocol.toString()
             responseHeadersDuration = SystemClock.uptimeMillis() - responseHeadersStart
+            responseHeadersStart = 0
         }
         // Kept so callEnd can tell whether a response arrived.
         this.response = response
@@ -155,7 +176,24 @@
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         callDetailsBuilder.apply {
             responseBodyDuration = SystemClock.uptimeMillis() - responseBodyStart
+            responseBodyStart = 0
             responseBodyLength = byteCount
+        }
+    }
+
+    /**
+     * Counterpart of requestFailed for the response phases, for example when the server never sends
+     * its headers or the connection drops while the body is being read.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        if (responseHeadersStart != 0L) {
+            callDetailsBuilder.responseHeadersDuration =
+                SystemClock.uptimeMillis() - responseHeadersStart
+            responseHeadersStart = 0
+        }
+        if (responseBodyStart != 0L) {
+            callDetailsBuilder.responseBodyDuration = SystemClock.uptimeMillis() - responseBodyStart
+            responseBodyStart = 0
         }
     }
 
